Two LoginActivity tests check less than their names and comments claim. A login that stored the rejected password, or started the menu behind the form on a wrong password or an old saved login, would still pass. The tests should catch both.

The saved-login test is named so that an old saved login does not open the menu. For the `old` activity it only asserts that it is not finishing, that no user is set and that the account field is prefilled. A launcher that started `WelcomeActivity` without finishing itself would still pass, so the "does not" half of the name is never really checked. The fix is to assert that `shadowOf(old).getNextStartedActivity()` is null, the same check the launcher test already uses.

The wrong-password test waits for a toast and then checks its text, that the activity is not finishing, and that `getUser_2()` is null. It says nothing about preferences or started activities. The successful-login test shows that the typed password ends up under `USER_PASS`. An activity that wrote the typed password before looking at the server's reply would store "nope" and still pass this test. Such a bug would turn the next launch into a saved login with a password the server rejects. The test should prove that the stored password survives a rejected attempt and that no menu is started.

I considered asserting that `USER_PASS` is simply null after the failure. Whether `register` or the fresh launcher touches that preference probably depends on the helper and should not be relied on. I seed a known value instead and compare against it.

I write the value after the activity has been set up but before `type` clicks login. That way the launcher never sees a half-filled saved login at startup, and only the click path can overwrite it. To make this possible, the form is built into its own local before `type` is called, rather than wrapped inline.

Example with the new lines: seeded "pw1", typed "nope". Today a write-before-check bug leaves "nope" under `USER_PASS`, and the test passes. With the new assertion, `getString(USER_PASS, null)` returns "nope" against the expected "pw1", and the test fails. A correct activity leaves "pw1" in place and starts nothing, so `getNextStartedActivity()` is null and the test passes.

@@ -61,6 +61,8 @@
         assertFalse(old.isFinishing());
         assertNull(MyApplication.instance.getUser_2());
         assertEquals("nobody", ((EditText) old.findViewById(R.id.et_account)).getText().toString());
+        // An old login must not start the menu behind the form either.
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // the account is unknown to the server: no request is made for a recent login
         PreferenceUtil.putLong(PreferenceUtil.LOGIN_TIME, System.currentTimeMillis() - 1000);
@@ -91,12 +93,19 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         register("field1", "pw1");
-        final LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), "field1", "nope");
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // A password saved by an earlier login, set only after the form is up so the launcher
+        // does not see it, must survive a rejected attempt.
+        PreferenceUtil.putString(PreferenceUtil.USER_PASS, "pw1");
+        final LoginActivity login = type(form, "field1", "nope");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is the server's reply, not one of the app's strings.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(MyApplication.instance.getUser_2());
+        // Neither is the menu started nor the rejected password stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("pw1", PreferenceUtil.getString(PreferenceUtil.USER_PASS, null));
     }
 
     @Test
